A payment method can offer several brands, but it has no place to record which one the shopper picked. A screen therefore has to carry the pick separately whenever it hands the method on as a Parcel. Let a payment method remember one of its own brands as picked, let callers read and clear that pick, and keep it across parcelling. A brand the method does not offer must be refused, leaving any earlier pick alone, and a pick must lapse once its brand is no longer offered. The JSON, the constructor and equality stay as they are, and a copied method starts without a pick.

The class describes what a payment method offers, and its header comment lists brands, details, labels and flags. None of these says what the shopper chose. The last constructor property is `supportsRecurring`, and the last thing `writeToParcel` writes is that Boolean, so a choice among the brands has nowhere to live and nothing to travel in. Code that needs it after a screen change has to pass a second value next to the method and match the two up again.

I want the choice to sit on the payment method itself, because it only has meaning relative to that method's `brands`. The state is a nullable `selectedBrand` with a private setter, and two functions, `selectBrand` and `clearSelectedBrand`, change it. With the setter private, outside code cannot put in a brand that the method does not offer. `selectBrand` returns a Boolean, so a caller can tell a refused brand from an accepted one without an exception.

The obvious alternative is another constructor parameter after `supportsRecurring`. That would make the choice part of the generated `equals`, `hashCode` and `copy`, so two methods with the same offer would stop being equal once one of them had a pick. The basket's payment list adapter receives a list of `PaymentMethods`, and other code may compare them too. I prefer to declare the property in the class body, which leaves the constructor and equality alone. The price is that `copy` does not carry the pick over, and the KDoc has to say so.

JSON is the next concern. Moshi generates an adapter for this class, and a mutable property in the body would normally become a JSON key. The pick is local state and the server has no business with it, so I mark the property `@Transient`. Moshi's code generation skips transient properties that have a default, and this one defaults to null. The annotation comes from the Kotlin standard library and needs no import. The comment above `@JsonClass` gains a sentence about this, since it is where a reader looks for JSON behaviour.

I also considered storing an index as the state instead of the brand. The weakness is that `brands` can be reassigned, after which the same index silently points at a different brand. Holding the `Brands` object avoids that. The getter returns it only while `brands` still contains it, so replacing the list with one that lacks the brand makes the pick read as null. If a later list contains the brand again, the pick becomes readable again, which seems reasonable for a choice nobody has cleared.

In the parcel the trade-off is the other way round. Writing the whole brand a second time would duplicate data, and reading it back would create an instance separate from the one in the list. An index is enough there, because the list and the index are written in the same call and cannot drift apart. I therefore write the position of the pick in `brands`, and the reader takes the element at that position from the list it has just rebuilt.

The encoding follows the convention described in the header: an int flag of 1 or 0, and the value only after a 1. It goes after `supportsRecurring` on both sides, which also matches declaration order, since the body property comes after the constructor properties. Nested reads depend on every method consuming exactly what it wrote, because several methods may follow each other in one parcel. The reader therefore stores the index in a local before it touches `brands`. If `readInt` sat inside a safe call on `brands`, a null list would skip the read and shift everything after it.

Take a method with brands A, B and C, where the shopper picks B and `supportsRecurring` is false. Today the tail of its parcel is 1 and 0, the flag and the Boolean, and B is recorded nowhere. With the new code the tail is 1, 0, 1, 1: the same two ints, then the flag for the pick and index 1. The reader rebuilds the three brands, reads index 1 and sets `selectedBrand` to the second element, which is B.

For the same method without a pick, the tail is 1, 0, 0, and `selectedBrand` is null after reading. A method whose `brands` is null behaves the same way: `selectBrand` finds nothing, returns false and leaves the state alone, so a flag of 0 is written. If B is picked and `brands` is then replaced with only A and C, the getter already gives null, and the parcel again carries 0 rather than a stale position.

Matching uses `==`, so the outcome depends on how `Brands` defines equality. It is probably a data class like this one, in which case an equal instance from elsewhere is accepted and the list's own instance is kept. If it compares by identity, a caller that takes the brand from the method's list still works. When a list holds two equal brands, the first one is chosen, and that makes no difference as far as equality can tell.

The parcel does become one or two ints longer. Android treats a Parcel as transport and not as storage, and writer and reader live in this one class, so they change together. Existing callers keep compiling: the view model builds `PaymentMethods()` with no arguments, and the constructor does not change. What remains to be checked is that no other code reads or writes this layout by hand, which is unlikely.

A test should round-trip a method with three brands and the second one picked, and assert that `selectedBrand` is the same instance as the second element of the restored list. It should also write two methods into one parcel, one with a pick and one without, and read both back, because that exposes any misalignment. Further cases are a refused brand that leaves an earlier pick in place, a cleared pick, and a replaced brand list. One more assertion should confirm that the generated JSON has no `selectedBrand` key and that a pick does not affect equality.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment method's brands, details, labels and flags, and copies it across Android
- * processes as a Parcel. writeToParcel lays the fields out in declaration order and puts an int
- * flag of 1 or 0 before each nullable object, list or Boolean. Creator.createFromParcel reads them
- * back in exactly that order, so the two must change together. Strings rely on Parcel's own null
- * handling and carry no flag.
+ * Holds one payment method's brands, details, labels and flags, together with the brand the shopper
+ * picked, and copies it across Android processes as a Parcel. writeToParcel lays the fields out in
+ * declaration order and puts an int flag of 1 or 0 before each nullable object, list or Boolean.
+ * The picked brand comes last and, after its flag, is written as its position in brands.
+ * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ * Strings rely on Parcel's own null handling and carry no flag.
  */
 package velvomex.libraries.core.models.checkout
 
@@ -13,7 +14,8 @@
 
 /**
  * Moshi finds PaymentMethodsJsonAdapter for this class through this annotation, and the defaults
- * below are what it keeps when keys are missing from the JSON.
+ * below are what it keeps when keys are missing from the JSON. selectedBrand is local state: it is
+ * transient, so the adapter neither reads nor writes it.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentMethods(
@@ -25,6 +27,16 @@
         var bijPointsDetails: BijPointsDetails? = null,
         var supportsRecurring: Boolean? = false
 ) : Parcelable {
+    /**
+     * The brand the shopper picked, or null when none is picked or when brands no longer contains
+     * it. Being declared outside the constructor, it takes no part in equals and hashCode, and
+     * copy() starts without a pick.
+     */
+    @Transient
+    var selectedBrand: Brands? = null
+        get() = field?.takeIf { this.brands?.contains(it) == true }
+        private set
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is how Android locates a Parcelable's
@@ -55,12 +67,37 @@
             } else null }, name = parcel.readString(), type = parcel.readString(),
                     logo = parcel.let { parcel1 ->  if (parcel1.readInt() != 0) Logo.CREATOR.createFromParcel(parcel1) else null },
                     bijPointsDetails = parcel.let { parcel1 ->  if (parcel1.readInt() != 0) BijPointsDetails.CREATOR.createFromParcel(parcel1) else null },
-                    supportsRecurring = parcel.let { parcel1 ->  if (parcel1.readInt() != 0) { parcel1.readInt() != 0 } else null })
+                    supportsRecurring = parcel.let { parcel1 ->  if (parcel1.readInt() != 0) { parcel1.readInt() != 0 } else null }).apply {
+                if (parcel.readInt() != 0) {
+                    // Read the position before looking at brands, so that the parcel always
+                    // advances past it.
+                    val selectedIndex = parcel.readInt()
+                    selectedBrand = brands?.getOrNull(selectedIndex)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentMethods?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Picks one of this method's brands. Returns false, and keeps any earlier pick, when brands
+     * does not contain the given brand.
+     */
+    fun selectBrand(brand: Brands): Boolean {
+        // Keep the list's own instance, which is also what createFromParcel restores.
+        val offeredBrand = this.brands?.find { it == brand } ?: return false
+        this.selectedBrand = offeredBrand
+        return true
+    }
+
+    /**
+     * Forgets the picked brand, if there is one.
+     */
+    fun clearSelectedBrand() {
+        this.selectedBrand = null
     }
 
     /**
@@ -115,5 +152,13 @@
         } else {
             dest.writeInt(0)
         }
+        // brands is already in the parcel, so the position is enough to find the picked brand again.
+        val selectedIndex = this.selectedBrand?.let { this.brands?.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            dest.writeInt(1)
+            dest.writeInt(selectedIndex)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
